The XOR combiners behind parse and stringify do far more work per hex digit than they need to. Every position copies both whole strings into fresh char arrays and builds several throwaway strings. These methods run for every salted value, so they should work with much less allocation. The output, and the exceptions raised for bad or short input, must stay exactly as they are today.

Both parse and stringify walk up to 40 positions. At each one they call str.toCharArray() and key.toCharArray() just to read a single character. Each of those calls copies the entire string into a new array. For a 40-digit key that comes to 80 array copies of 40 chars per call. On top of that, every digit is turned into a one-character string with "" + c, passed to Integer.parseInt, and the XOR result goes back through Integer.toHexString, which creates another string. None of this changes the result. It is only allocation on a loop that runs once per digit.

My fix is to take the two char arrays once, before the loop, and read each digit's value with Character.digit(c, 16). I then append the XOR result as a single char with Character.forDigit(value, 16). Both values lie in 0..15, so their XOR does too. forDigit gives '0'–'9' and lowercase 'a'–'f' for that range, which is exactly what toHexString produced. For example, 'a' (10) XOR '3' (3) is 9, and both versions append "9". In stringify, "1f" against a key starting "3a" gives 1^3=2 and f^a=5, so "25", the same as now. I also presize the buffer to the number of positions. I keep StringBuffer and the while/continue shape so the methods still read like the rest of the file.

The exceptions need care. parseInt throws NumberFormatException for a non-hex character, while Character.digit just returns -1. Rather than inventing a new message, I fall back to the original parseInt calls whenever either digit comes out negative. The str character is still parsed first, so the same exception with the same text surfaces for the same input. Single-character parseInt in radix 16 relies on Character.digit itself, so the set of accepted characters should be identical. That includes non-ASCII digits, which both paths probably map the same way. When SHA1 returns "" in parse, strChars[0] still throws ArrayIndexOutOfBoundsException just as str.toCharArray()[0] did, so the comment about that stays true. I reword the per-digit comment so it no longer implies parseInt does the normal conversion.

A cheaper random digit in getKeySHA was also tempting, but it would change how the key draws from SecureRandom. I leave it alone so this change only touches the two combiners.

A test should pin down several cases. Output must be byte-for-byte equal to the old results for random 40-digit keys in parse. stringify must give the same results for strings of length 0 through 40, including uppercase hex in str or key, which still maps to lowercase output. A key with a 'g' at some position must still throw NumberFormatException with parseInt's message. parse on an empty str must still fail with ArrayIndexOutOfBoundsException.

@@ -128,16 +128,22 @@
             StringBuffer buffer2;
             buffer2 = new StringBuffer();
             int numStr = key.length();
+            buffer2.ensureCapacity(numStr);
+            char[] strChars = str.toCharArray();
+            char[] keyChars = key.toCharArray();
             int i = 0;
             while (true) {
                 if (i < numStr) {
                     // Each position is read as one hex digit and XORed, e.g. 'a' (10) ^ '3' (3) =
-                    // 9 gives "9", so the output has one digit per key position; a non-hex key
-                    // character makes parseInt throw NumberFormatException.
-                    int num1 = Integer.parseInt("" + str.toCharArray()[i], 16);
-                    int num2 = Integer.parseInt("" + key.toCharArray()[i], 16);
-                    String str2 = Integer.toHexString(num1 ^ num2);
-                    buffer2.append(str2);
+                    // 9 gives '9', so the output has one digit per key position; a non-hex
+                    // character falls back to parseInt, which throws NumberFormatException.
+                    int num1 = Character.digit(strChars[i], 16);
+                    int num2 = Character.digit(keyChars[i], 16);
+                    if (num1 < 0 || num2 < 0) {
+                        num1 = Integer.parseInt("" + strChars[i], 16);
+                        num2 = Integer.parseInt("" + keyChars[i], 16);
+                    }
+                    buffer2.append(Character.forDigit(num1 ^ num2, 16));
                     ++i;
                     continue;
                 } else {
@@ -163,14 +169,21 @@
                 StringBuffer buffer2;
                 buffer2 = new StringBuffer();
                 int i = 0, numStr = str.length();
+                buffer2.ensureCapacity(numStr);
+                char[] strChars = str.toCharArray();
+                char[] keyChars = key.toCharArray();
                 while (true) {
                     if (i < numStr) {
                         // str must be hex digits as well; e.g. "1f" with a key starting "3a" gives
-                        // 1^3=2 and f^a=5, so "25".
-                        int num1 = Integer.parseInt("" + str.toCharArray()[i], 16);
-                        int num2 = Integer.parseInt("" + key.toCharArray()[i], 16);
-                        String str2 = Integer.toHexString(num1 ^ num2);
-                        buffer2.append(str2);
+                        // 1^3=2 and f^a=5, so "25". A non-hex character falls back to parseInt,
+                        // which throws NumberFormatException.
+                        int num1 = Character.digit(strChars[i], 16);
+                        int num2 = Character.digit(keyChars[i], 16);
+                        if (num1 < 0 || num2 < 0) {
+                            num1 = Integer.parseInt("" + strChars[i], 16);
+                            num2 = Integer.parseInt("" + keyChars[i], 16);
+                        }
+                        buffer2.append(Character.forDigit(num1 ^ num2, 16));
                         ++i;
                         continue;
                     } else {
